Refreshing a cached playlist takes two round trips through the manager today. A load of a missing or stale file only sends a not-loaded broadcast. The caller has to catch it, send a separate expand request with the resource ids, and ask for a save. Between those steps the shared status briefly reads as finished, and other jobs can queue in between.

I want one request that loads the file and, only when it is missing or stale, rebuilds the playlist from resources and writes it back under the same name. A fresh file, an unreadable file or a cancel should be reported exactly as a plain load reports them today.

Today onHandleIntent is a single else-if chain over the intent action. The LOAD branch calls loadPlaylist, which leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. A non-null playlist becomes the current playlist and a loaded broadcast goes out. Any other non-cancelled outcome produces a not-loaded broadcast whose EXTRA_STATUS carries whatever status loadPlaylist left. The EXPAND branch is separate. It reads the static current playlist, builds an expander from four string-array resource ids taken from the intent, and broadcasts EXPANDED. If EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING is set, it then saves to EXTRA_FILENAME.

These two jobs are almost always used together. The activity sets a template with setCurrentPlaylist and needs either the cached file or a rebuilt one. The service has no way to express "use the file if it is good, otherwise rebuild and cache it." So the decision about what counts as a miss lives in every receiver of the not-loaded broadcast. The rebuild is a second intent that can sit behind unrelated work in the queue. The status also passes through STALE or NOT_FOUND between the two jobs, and during that gap isLoadingOrExpanding returns false, so a caller polling it may think nothing is in progress.

I want a new action that reuses both existing paths inside one onHandleIntent call. The load logic has to run with a switch that tells it whether a miss should turn into an expansion. The expansion has to run either for its own action or as that fallback. Two shapes come to mind. I could pull the expansion out into its own method and call it from both places. Or I could pull the load out into a method that reports whether the caller should go on to expand, and let the existing expansion block run when that answer is true. The expansion block is much larger and full of cancel and error paths that already work. Leaving it where it is and only widening its entry condition touches far less of that logic. So I move the load into a method, loadAndReport(intent, expandOnMiss), and it returns a boolean.

Inside loadAndReport the load logic stays as it is: the filename guard, the one-day default for maxAge, the cancel check ahead of the playlist check, and the loaded broadcast that sets the current playlist first. The new part is one extra branch before the not-loaded broadcast. If expandOnMiss is true and the status is NOT_FOUND or STALE, the method returns true and sends nothing. Every other path falls through to return false.

Sending no not-loaded broadcast on the fallback is deliberate. A receiver that reacts to not-loaded today probably starts its own expansion, and two expansions racing to write the same file would be worse than the current two-step dance. The outcome of the combined job is reported by the broadcasts the expansion already sends: EXPANDED, then SAVED or an error.

I only fall back on NOT_FOUND and STALE, not on ERROR_LOADING. ERROR_LOADING comes from an IOException, or from a storage that ends idle or cancelled after load. Silently replacing a file that could not be read would destroy whatever made it unreadable, and an idle storage is not evidence that the file is out of date. In those cases the combined job broadcasts not-loaded with ERROR_LOADING, just as a plain load does. The comment on that broadcast needs to say that with expandOnMiss set only ERROR_LOADING reaches it. A cancel still produces CANCELLED_LOADING and an error broadcast, and the bad-filename guard still produces ERROR_LOADING, with no expansion in either case.

In onHandleIntent, a local flag starts false. The LOAD action calls loadAndReport with false and ignores the result. The new action stores the result of calling it with true. The chain then restarts with an if that is taken for ACTION_EXPAND or when that flag is true. SAVE and CANCEL stay as else-ifs after it. For a plain LOAD the flag stays false and none of the second chain matches. For SAVE and CANCEL the first chain does nothing, and the second chain reaches their branches as before. The early return inside the expansion's cancel check still leaves onHandleIntent, which is the right result for both callers of that block.

The save decision inside the expansion block needs one distinction. For a plain expand it stays as it is: the flag defaults to false and is read unless the filename is the empty string. For the fallback, the load has already rejected a null or empty filename. The whole point is to refresh the cache, so the flag defaults to true and a caller can still pass false to rebuild without writing. Because the same intent carries both the load extras and the four resource-id extras, the expansion reads them unchanged. A combined intent without resource ids gets 0 for each. getStringArray then throws NotFoundException and the job ends in ERROR_EXPANDING. The stale or missing file is left as it was, which is the safe outcome.

The template deserves a comment at the point where it is read. On a stale load, loadPlaylist returns null and never touches the current playlist, so the expansion uses whatever the caller set beforehand with setCurrentPlaylist, as the activity already does with a built expander. If nothing is set, the existing branch reports ERROR_EXPANDING with no id. The comment there should say that the combined job can also land there, after its missing or stale load.

Take an intent for the new action with maxAge 86,400,000, a file whose timestamp is 90,000,000 ms old, valid resource ids and a template set. loadPlaylist computes an age of 90,000,000, which exceeds maxAge, so the status becomes STALE and the playlist is null. Under a plain LOAD that ends in a not-loaded broadcast with EXTRA_STATUS "STALE". Under the new action there is no not-loaded broadcast. The status moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The EXPANDED broadcast carries the expanded playlist's id, and the SAVED broadcast carries the same filename. With a missing file the only difference is NOT_FOUND in place of STALE. With a file 1,000 ms old the combined job behaves exactly like LOAD: FRESH, a loaded broadcast, and no expansion.

Cancellation keeps its two checkpoints. cancelRequested and the storage and expander states are checked after the load, and cancelRequested is checked again before the expansion starts. A cancel that lands between the two phases therefore ends in CANCELLED_EXPANDING with the template's id and no write. While the expansion runs, the persisted status is EXPANDING, so isLoadingOrExpanding is true then, though it still reads false briefly at STALE or NOT_FOUND before the expansion and at SAVING after it.

Beyond the new constant, the new method and the comments inside it and onHandleIntent, the class header and the constant's own javadoc are the only descriptions that need to change. The header should mention the new job and that its fallback reads the static playlist. The constant's javadoc should say which extras it takes and when it saves. Existing actions, extras, broadcasts and status names are unchanged, so current callers and the stored preference value are unaffected.

A test should pin down several cases. A missing file under the new action yields EXPANDED then SAVED and no not-loaded broadcast. A fresh file yields only a loaded broadcast and leaves the current playlist as the loaded one. An unreadable file yields not-loaded with ERROR_LOADING and no expansion. Passing false for the save extra leaves the status at EXPANDED. A cancel delivered through onStartCommand before the job runs produces CANCELLED_LOADING.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread: it loads a playlist from a
  * file, expands the current playlist from string-array resources, or saves it, and reports each
- * outcome by broadcast. onHandleIntent picks the job from the intent action, and every step
- * records a status through setStatus. That status is kept in a volatile field and in a private
- * SharedPreferences file, so the static getStatus helpers can read it from any context. A static
- * field holds the playlist shared across service instances: a load or expand fills it, and expand
- * and save read it, so one of those must run before them. Cancel intents are handled in
+ * outcome by broadcast. A load-or-expand job loads a file and, when it is missing or stale,
+ * expands the current playlist and saves the result under that filename in the same pass.
+ * onHandleIntent picks the job from the intent action, and every step records a status through
+ * setStatus. That status is kept in a volatile field and in a private SharedPreferences file, so
+ * the static getStatus helpers can read it from any context. A static field holds the playlist
+ * shared across service instances: a load or expand fills it, and expand, save and the fallback
+ * of a load-or-expand read it, so one of those must run before them. Cancel intents are handled in
  * onStartCommand on the main thread, so they can reach a job that is already running.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
@@ -148,46 +150,18 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Set only by a load-or-expand job whose file is missing or stale, so the expansion below
+      // runs for it in the same pass.
+      boolean expandAfterLoad = false;
       if (ACTION_LOAD.equals(action)) {
-        setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Defaults to one day when the extra is absent.
-        long maxAge = intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, MILLISECS_PER_DAY);
-        if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
-          // The cancel check comes before the playlist check, so a cancelled load reports
-          // CANCELLED_LOADING even if a playlist was returned.
-          if (cancelRequested || (storage != null && storage.isCancelled()) ||
-              (expander != null && expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
-          } else if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Set before the broadcast so receivers can fetch the playlist with
-              // getCurrentPlaylist.
-              setCurrentPlaylist(playlist);
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              sendBroadcast(broadcastIntent);
-            }
-          } else {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries the status left by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING.
-            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            sendBroadcast(broadcastIntent);
-          }
-        } else {
-          // Reached for a missing or empty filename.
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-        }
-      } else if (ACTION_EXPAND.equals(action)) {
+        loadAndReport(intent, false);
+      } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+        expandAfterLoad = loadAndReport(intent, true);
+      }
+      if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
         setStatus(PlaylistStatus.EXPANDING);
+        // For a load-or-expand job this is the template the caller set beforehand, since a stale
+        // or missing load leaves the current playlist untouched.
         Playlist toExpand = getCurrentPlaylist();
         if (toExpand != null) {
           // Kept so the error broadcasts after expansion can still name the source playlist.
@@ -201,9 +175,13 @@
           Playlist expandedPlaylist = null;
           String filenameAfterExpand = intent.getStringExtra(EXTRA_FILENAME);
           boolean saveAfterExpand = false;
-          // A missing filename is null, not "", so the save flag is still read; savePlaylist then
-          // rejects the null name with ERROR_SAVING.
-          if (!"".equals(filenameAfterExpand)) {
+          if (expandAfterLoad) {
+            // The load already rejected a missing or empty filename, so the rebuilt playlist
+            // replaces the missing or stale file unless the caller turns saving off.
+            saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING, true);
+          } else if (!"".equals(filenameAfterExpand)) {
+            // A missing filename is null, not "", so the save flag is still read; savePlaylist
+            // then rejects the null name with ERROR_SAVING.
             saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING, false);
           }
           // A cancel that arrived before this point skips expansion.
@@ -261,7 +239,8 @@
             broadcastError(null, playlistId);
           }
         } else {
-          // No current playlist to expand, so the error broadcast carries no id.
+          // No current playlist to expand, so the error broadcast carries no id. A load-or-expand
+          // job with no template set ends here too, after its missing or stale load.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
@@ -274,6 +253,58 @@
         return; // Cancel request should have already been handled prior to this point.  Ignore intent.
       }
     }
+  }
+
+  /**
+   * Runs a load job and reports it by broadcast. Returns true only when expandOnMiss is set and the
+   * file is missing or stale; the caller then expands the current playlist instead, and no
+   * not-loaded broadcast is sent, so a receiver does not start a second expansion of its own. A
+   * cancel, an unreadable file or a bad filename is reported as for a plain load.
+   */
+  private boolean loadAndReport(Intent intent, boolean expandOnMiss) {
+    setStatus(PlaylistStatus.LOADING);
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // Defaults to one day when the extra is absent.
+    long maxAge = intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, MILLISECS_PER_DAY);
+    if (filename != null && !"".equals(filename)) {
+      Playlist playlist = loadPlaylist(filename, maxAge);
+      // The cancel check comes before the playlist check, so a cancelled load reports
+      // CANCELLED_LOADING even if a playlist was returned.
+      if (cancelRequested || (storage != null && storage.isCancelled()) ||
+          (expander != null && expander.isCancelled())) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+      } else if (playlist != null) {
+        if (playlist != null) {
+          Intent broadcastIntent = new Intent();
+          broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          // Set before the broadcast so receivers can fetch the playlist with
+          // getCurrentPlaylist.
+          setCurrentPlaylist(playlist);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          sendBroadcast(broadcastIntent);
+        }
+      } else if (expandOnMiss && (status == PlaylistStatus.NOT_FOUND ||
+          status == PlaylistStatus.STALE)) {
+        // Only a missing or stale file is rebuilt; an unreadable one is reported, not replaced.
+        return true;
+      } else {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Carries the status left by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING, and only
+        // ERROR_LOADING when expandOnMiss is set.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(broadcastIntent);
+      }
+    } else {
+      // Reached for a missing or empty filename.
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+    return false;
   }
 
   /**
@@ -411,6 +442,13 @@
   public static final String EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING = "com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
+   * Loads like ACTION_LOAD and takes its filename and age extras; when the file is missing or
+   * stale it expands the current playlist like ACTION_EXPAND, taking its resource id extras, and
+   * saves the result under the same filename unless EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING is false.
+   */
+  public static final String ACTION_LOAD_OR_EXPAND = "com.torrodor.lagutaktuntuang.akubelummandi.Audio219201.PlaylistManager.action.LOAD_OR_EXPAND";
+
+  /**
    * Handled in onStartCommand; the queued copy is ignored by onHandleIntent.
    */
   public static final String ACTION_CANCEL = "com.torrodor.lagutaktuntuang.akubelummandi.Audio219201.PlaylistManager.action.CANCEL";
